In the wallpaper grid, loads can overlap, and a reply from an older load can land in a newer list. If Go on the colour filter is pressed while a page request is still out, or during the short delay before the first load, the old request still completes. Its wallpapers are then appended to the freshly cleared, filtered list and the page counter moves on, so the grid mixes filters, can show page 1 twice and later skips a page. Only one load should run at a time. A fresh load should replace whatever is pending, and a late reply to a replaced load must change nothing.

Today three places start a load. setUserVisibleHint clears both lists, resets paging and posts loadWallpapers 500 ms later on a throwaway Handler. The endless scroller posts loadWallpapers after one second with loadingMore set, also on a fresh Handler each time. The Go button of the colour bar clears both lists, resets page, loadingMore and allLoaded, and calls loadWallpapers at once. None of them knows about the others. The only guard is the loading flag, and only setUserVisibleHint checks it. It is cleared at the end of the network callback but never in the cache-tab branch or the offline branch.

The network reply is trusted as is. onListingLoaded appends the list to allWallpapers and wallpapers, adds placeholders, raises page by one and calls showWallpapers. Nothing ties that reply to the load that asked for it. So any reply that arrives after a reset is merged into the new state as if it belonged there.

Take tab 0 with page 3 of the unfiltered list still on its way. The user picks a colour and presses Go. Go sets page to 1, empties the lists and sends a request for filtered page 1. If the page-3 reply comes back first, its unfiltered wallpapers go into the emptied lists and page becomes 2. The filtered page 1 then arrives on top of them and page becomes 3. The grid now shows unfiltered and filtered walls together, and the next scroll asks for filtered page 3, so filtered page 2 is never fetched.

The second case is Go pressed within the first 500 ms of a tab becoming visible. Go fires a page-1 request immediately, and the queued runnable from setUserVisibleHint still runs afterwards. It requests page 1 again with the same, already reset, page value. Both replies are appended, so the first page appears twice and page ends at 3.

A smaller version of the same gap sits in onLoadMore. Each end-of-list callback queues another delayed loadWallpapers and nothing checks whether one is already pending. Whether that produces a duplicate page depends on how EndlessScrollListener decides to call onLoadMore again, which probably keys off the item count. A failed or empty reply leaves that count unchanged. The fragment should not depend on that.

I want one rule: at most one load is pending at a time, and a fresh load supersedes whatever was pending. I can see two ways to get there. The first is to refuse Go while something is loading. That would leave the user's filter choice silently ignored, so it is the wrong behaviour. The second is to let the fresh load win and make the old work harmless. I go with the second, and it needs two pieces.

The first piece is a generation counter, loadGeneration. Every fresh load raises it, and so does onDestroy. loadWallpapers captures the value it started under as a final local. onComplete, onListingLoaded and the runOnUiThread runnable that merges the page compare it with the current value and return when it differs. A superseded reply then cannot touch the lists, page, the progress bar, the loading flag or the "latest" cache table. onComplete probably runs as the request starts, so its check will rarely fire. It is still the place that clears the cache table, and that must never happen for a superseded load.

The second piece is one Handler held in a field, loadHandler, for every delayed load. A fresh load and onDestroy call removeCallbacksAndMessages(null) on it. The initial 500 ms load and any queued one-second page load are then cancelled rather than left to run against the new state. The queued runnables also check the generation they were posted under, which costs nothing. Cancelling in onDestroy additionally keeps a queued load from touching views after teardown.

loading becomes the single "something is pending" flag. It is set as soon as a load is scheduled or started, not only when the request goes out. onLoadMore now does nothing when loading is true and otherwise sets it before posting, so repeated end-of-list callbacks during the wait or the request queue nothing more. It is cleared wherever a load really finishes. That means at the end of the network callback, in the cache-tab branch before its return, at the end of the offline branch, and when the reply finds the activity gone. It is deliberately not cleared by a stale reply, because by then the newer load owns it. The allLoaded path in onLoadMore still hides the footer as before.

The two reset paths share their body, so I move it into a private startFreshLoad method that takes the delay. It cancels queued loads and raises the generation. It sets loading, empties both lists, tells the adapter and resets paging except on tab 3. It then either posts loadWallpapers after the delay or calls it at once. setUserVisibleHint keeps its own guard, its one-time setupColors, needsLoad, the wall-type read and the two-or-three column choice, and then calls startFreshLoad(500). The order shifts slightly, since the wall type and span count are now set before the lists are cleared. Both happen synchronously before the delayed load, so nothing observes the difference. Go sets colorIds and calls startFreshLoad(0), which keeps its immediate load. On the cache tab the paging flags are still left alone, as today.

With the new lines, the first example goes like this. Go raises the generation from, say, 4 to 5 and sends filtered page 1 with page equal to 1. The unfiltered page-3 reply still carries 4, so it is dropped and page stays 1. The filtered reply carries 5, is merged, and page becomes 2, so the next scroll asks for filtered page 2. In the second example, Go's removeCallbacksAndMessages removes the queued initial runnable, so only one page-1 request is ever sent.

Some edge cases need care. A failed reply, where result is not "1", or an unauthorised one, where success is "-1", still clears loading, so the user can scroll again to retry. When the fragment is destroyed, the generation is raised, so any reply still out returns before it touches a view. The existing getActivity null check stays as a second line of defence and now clears loading, so a still-current load never leaves the flag stuck. setUserVisibleHint now also refuses to start while a page load is pending. needsLoad is already false after the first load, so that costs nothing.

Nothing callers rely on changes. newInstance, setUserVisibleHint, showWallpapers and the package-visible needsLoad and searchListener keep their names and signatures. The subclass that extends this fragment only gains private state it cannot see. The request body, the cache table name and the extras sent to the details screen are untouched. The comments on the loading field, on onDestroy, on the scroller, on the Go button, on the reply handling and at the top of the class need rewording so they describe the new rules.

A test should pin down four things. Pressing Go while a page request is outstanding, then delivering the old reply, leaves wallpapers and page exactly as the filtered load alone would. Pressing Go before the 500 ms delay has elapsed results in a single page-1 request. Two onLoadMore calls in a row queue only one loadWallpapers. After a failed reply, loading is false again and a further onLoadMore does schedule a page.

@@ -3,7 +3,9 @@
  * latest, most viewed and most rated lists from the server page by page, and tab 3 reads recent
  * wallpapers from the local cache. Loading starts in setUserVisibleHint, which needs onCreateView
  * to have built the views and lists first; it resets paging and calls loadWallpapers after a short
- * delay. Scrolling to the end and the colour filter's Go button also call loadWallpapers. Fetched
+ * delay. Scrolling to the end fetches the next page when no load is pending, and the colour
+ * filter's Go button starts over from the first page, replacing any load still pending; only one
+ * load runs at a time and replies to a replaced load are dropped. Fetched
  * pages are appended to wallpapers, the list the adapter shows with null placeholders mixed in,
  * and to allWallpapers, which holds only real items and goes to the details screen on a tap.
  * Without a network the grid is filled from the cache table instead and paging stops.
@@ -79,10 +81,21 @@
     private int page = 1;
     /**
      * allLoaded stops the endless scroller from requesting more; loadingMore makes showWallpapers
-     * keep the existing adapter and only refresh it; loading blocks a second start from
-     * setUserVisibleHint while one is running.
+     * keep the existing adapter and only refresh it; loading is true from the moment a load is
+     * scheduled or started until its reply has been handled, so neither setUserVisibleHint nor the
+     * scroller starts a second load while one is pending.
      */
     private Boolean allLoaded = false, loadingMore = false, loading = false;
+    /**
+     * Raised by every fresh load and when the fragment is destroyed. Each scheduled load and each
+     * request remembers the value it started under, and anything that finds it changed is dropped,
+     * so a reply or a queued page from a load that has been superseded never reaches the lists.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Runs the delayed loads, so a fresh load or teardown can cancel whatever is still queued.
+     */
+    private final Handler loadHandler = new Handler();
     private WallpaperDbHelper cacheHelper;
     private TextView emptyView;
     private RecyclerView wallRecycler, colorsRecycler;
@@ -124,6 +137,11 @@
 
     @Override
     public void onDestroy() {
+        // Queued loads are cancelled and the generation raised, so neither a delayed load nor a
+        // reply still on its way touches the views after teardown.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+
         // The adapter exists only after a first load, hence the null check; its ads are released
         // before the fragment is torn down.
         if (wallAdapter != null) {
@@ -208,20 +226,27 @@
         wallRecycler.setLayoutManager(gridLayoutManager);
         wallRecycler.setNestedScrollingEnabled(false);
 
-        // At the end of the list the footer is hidden if everything is loaded; otherwise, after
-        // one second, the load is marked as paging, so showWallpapers only refreshes the adapter,
-        // and the next page is fetched.
+        // At the end of the list the footer is hidden if everything is loaded; otherwise, when no
+        // load is pending, the next page is fetched after one second, marked as paging so
+        // showWallpapers only refreshes the adapter. While a load is pending nothing is queued.
         wallRecycler.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
 
                 if (allLoaded) {
                     wallAdapter.hideFooter();
-                } else {
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
+                } else if (!loading) {
+                    // Marked as loading before the delay, so further end-of-list callbacks during
+                    // the wait or the request do not queue another copy of the same page.
+                    loading = true;
+                    final int generation = loadGeneration;
+                    loadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A fresh load since this was queued owns the lists and the flag now.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             loadingMore = true;
                             loadWallpapers();
                         }
@@ -279,24 +304,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Go applies the picked colours: both lists are emptied and the adapter told,
-                    // so the grid drops old rows before the filtered load, and paging restarts
-                    // except on the cache tab, which has no pages.
+                    // Go applies the picked colours with an immediate fresh load, which replaces
+                    // any load still pending, so no page from the old filter reaches the grid.
                     colorIds = colorAdapter.getSelectedColors();
-
-                    wallpapers.clear();
-                    allWallpapers.clear();
-
-                    if (wallAdapter != null) {
-                        wallAdapter.notifyDataSetChanged();
-                    }
-
-                    if (pos != 3) {
-                        page = 1;
-                        loadingMore = false;
-                        allLoaded = false;
-                    }
-                    loadWallpapers();
+                    startFreshLoad(0);
 
                 }
             });
@@ -319,6 +330,9 @@
 
     private void loadWallpapers() {
 
+        // Replies compare this with loadGeneration, so a load replaced meanwhile changes nothing.
+        final int generation = loadGeneration;
+
         // The cache tab reads recent wallpapers of the saved wall type in one go and marks the
         // list complete, so the scroller never asks for more.
         if (pos == 3) {
@@ -337,6 +351,7 @@
                 e.printStackTrace();
             }
 
+            loading = false;
             return;
         }
 
@@ -359,6 +374,11 @@
                 @Override
                 public void onComplete() {
 
+                    // A superseded request leaves the cache table and the spinner alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // An empty list means the first page of a fresh load: the latest tab then
                     // clears the "latest" cache table so the new pages replace it, and the spinner
                     // shows. Every tab writes into that table below, but only tab 0 clears it.
@@ -377,10 +397,18 @@
                 @Override
                 public void onListingLoaded(String result, String success, String message, final ArrayList<Wallpaper> list, final int totalCount) {
 
+                    // A reply to a load that a fresh load or teardown has replaced is dropped
+                    // whole: its page belongs to the old filter or paging, and the newer load owns
+                    // loading and the spinner.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // The fragment may have been detached while the request ran; without an
                     // activity getString and runOnUiThread cannot be used, so the result is
-                    // dropped.
+                    // dropped and the load counts as finished.
                     if (getActivity() == null) {
+                        loading = false;
                         return;
                     }
 
@@ -402,6 +430,12 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+
+                                        // Checked again in case a fresh load started before
+                                        // this ran.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
 
                                         allWallpapers.addAll(list);
 
@@ -475,7 +509,8 @@
                         updateEmptyState();
                     }
                     progressBar.setVisibility(View.GONE);
-                    // Clearing this lets setUserVisibleHint() start a load again.
+                    // Clearing this lets the scroller or setUserVisibleHint() start the next load,
+                    // including a retry after a failed reply.
                     loading = false;
                 }
             }, body).execute();
@@ -501,6 +536,7 @@
             showWallpapers();
             allLoaded = true; // only load cached wallpapers
             progressBar.setVisibility(View.INVISIBLE);
+            loading = false;
 
         }
 
@@ -593,6 +629,49 @@
         }
     };
 
+    /**
+     * Starts a load from the first page with the current colour filter, whatever is pending:
+     * queued loads are cancelled, replies still on their way are dropped by the raised
+     * generation, both lists are emptied and the adapter told, and paging restarts except on the
+     * cache tab, which has no pages. With a delay the load runs that many milliseconds later on
+     * this thread, otherwise at once.
+     */
+    private void startFreshLoad(long delayMillis) {
+
+        loadHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loading = true;
+
+        wallpapers.clear();
+        allWallpapers.clear();
+
+        if (wallAdapter != null) {
+            wallAdapter.notifyDataSetChanged();
+        }
+
+        // The cache tab keeps its paging flags because it never pages.
+        if (pos != 3) {
+            page = 1;
+            loadingMore = false;
+            allLoaded = false;
+        }
+
+        if (delayMillis > 0) {
+            loadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A later fresh load cancels this, but the check keeps it harmless anyway.
+                    if (generation == loadGeneration) {
+                        loadWallpapers();
+                    }
+                }
+            }, delayMillis);
+        } else {
+            loadWallpapers();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // wallpapers is null until onCreateView runs, so a hint that arrives before the view
@@ -603,22 +682,7 @@
             if (colorAdapter == null) {
                 setupColors();
             }
-            loading = true;
             needsLoad = false;
-
-            wallpapers.clear();
-            allWallpapers.clear();
-
-            if (wallAdapter != null) {
-                wallAdapter.notifyDataSetChanged();
-            }
-
-            // The cache tab keeps its paging flags because it never pages.
-            if (pos != 3) {
-                page = 1;
-                loadingMore = false;
-                allLoaded = false;
-            }
 
             wallType = prefs.getWallType();
 
@@ -629,14 +693,9 @@
                 gridLayoutManager.setSpanCount(3);
             }
 
-            // The load runs 500 ms later through a handler on this thread, after the lists are
-            // cleared and the column count set.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadWallpapers();
-                }
-            }, 500);
+            // The load runs 500 ms later through the load handler on this thread, after the
+            // column count is set and the lists are cleared.
+            startFreshLoad(500);
 
         }
         super.setUserVisibleHint(isVisibleToUser);
